The carousel keeps paging and refreshing countdowns as long as it is attached, even when nobody can see it: when the app is in the background, when the view or a parent is hidden, or when it is scrolled out of view. Both timers should run only while some part of the carousel is visible, and start again when it comes back, with countdowns correct at once. Holding it should also be dependable: page switching must stay paused until the last finger is lifted, even if one of several fingers goes up or new banners arrive meanwhile.

Today the timers are tied to attachment only. onAttachedToWindow calls startSwitchTimer and startTimeLeftTimer, and onDetachedFromWindow cancels both jobs. Between those two calls nothing except touch stops them. A view stays attached when its activity goes to the background, when an ancestor becomes GONE, and when a plain scrolling parent moves it out of sight. In all of these cases the switch job goes on changing pages and the countdown job goes on refreshing rows that nobody sees.

The jobs live in the view tree's lifecycle scope, but that does not help here. A lifecycle scope is cancelled when the lifecycle is destroyed, not when it is stopped, so a backgrounded screen keeps both loops alive. Besides wasting work, this has a visible effect: a user who returns to the screen finds the carousel on some later page that they never saw it reach.

Touch has a related weakness. onTouchEvent compares event.action with ACTION_POINTER_DOWN and ACTION_POINTER_UP, but for those two events the raw action also carries the pointer index in its higher bits. For pointer index 0, ACTION_POINTER_UP arrives as 6 and matches. For pointer index 1 it arrives as 262 and matches nothing. The branch therefore depends on which finger is lifted, and when it does match, it starts the switch timer while another finger is still down.

The third gap is in setupWithAdapter. It ends by cancelling and starting both timers without asking whether the carousel is held. If new banners arrive while a finger is down, the switch job starts again under that finger. No field records that a gesture is in progress, so the method has nothing to ask.

These problems share one cause: every event handler decides by itself whether a job starts or stops, and none of them knows about the others. Adding a visibility handler in the same style would make it worse, because a window that becomes visible could start the switch job during a touch, and a lifted finger could start it on a hidden view. I prefer to keep the facts as state and to have one method, updateTimers, that derives both timers from them. The handlers then only record what changed and call it.

The rule is short. The countdown job runs while the carousel is on screen. The switch job runs while the carousel is on screen and isTouched is false. The existing conditions on the adapter stay inside the start methods. Those methods already do nothing while a job exists, so updateTimers can be called any number of times without launching a second job or restarting the current interval.

isOnScreen needs three checks, because each covers a different way of being hidden. windowVisibility covers a window that is not showing, and it is GONE for a detached view. isShown covers this view and its ancestors being INVISIBLE or GONE. getGlobalVisibleRect returns false when the view has no size yet or is clipped away entirely. I accept any visible part as enough. A threshold such as half the height would be a product decision, and in a small window it could stop the carousel for good.

The next question is when to evaluate the rule. A scroll listener alone misses layout changes, and overriding onVisibilityChanged misses scrolling. Scrolling, layout and visibility changes all lead to a new frame, so one OnPreDrawListener covers them together. It must return true, because false cancels the frame. A window that is hidden stops drawing, so that case needs onWindowVisibilityChanged as well. The listener runs before every frame, including the pager's own animation, so the work has to stay small. It is a walk up the parents and a rectangle test, and the Rect is kept in a field so that no frame allocates one.

As an example, take an interval of 5000 ms and a carousel on page 100 whose window goes to the background for 60 seconds. With the present code the switch job fires about 12 times, and the user comes back to roughly page 112, assuming no wrap-around. With the new code onWindowVisibilityChanged cancels both jobs, the page is still 100 on return, and the next change comes a full interval later. The countdown loop emits before its delay of 1000 ms, so starting it again refreshes the countdowns immediately, and no stale value stays on screen for a second.

For touch, take finger A down, then finger B, then A lifted. With the present code the switch job is cancelled by A, and B's 261 matches no branch. Then A's lift arrives as 6 and starts the job, so the page can slide away under B. With the new code only ACTION_DOWN sets isTouched, and among touch events only ACTION_UP or ACTION_CANCEL clears it. ACTION_UP is sent for the last finger, so the pause lasts as long as anything is touching. ACTION_CANCEL matters when a scrolling parent takes over the gesture. The countdown keeps running during a touch, as it does now.

Attachment needs some care. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow before the super call, while the view still has its window's observer. Detaching also clears isTouched, because a view that is removed in the middle of a gesture may never see the end of it and would otherwise stay paused after it is attached again. Both cancel calls stay in onDetachedFromWindow, because the view is still attached at that point and the on-screen check alone could still be true.

The timers no longer start directly on attachment, because a view that has not been laid out has no visible rectangle. They start before its first frame, which the user cannot tell apart from today. In setupWithAdapter both jobs are still cancelled first, since new jobs have to see the new adapter, and updateTimers then starts whatever is allowed. If the banners arrive while the carousel is off screen, nothing starts until that condition ends, and if they arrive while it is held on screen, only the switch job waits. If there is no lifecycle owner yet, the job stays null and the next frame tries again.

Nothing changes for callers at compile time. MainBinding holds a BannerView field named sideBanner, and BannerBinding takes a BannerView together with a FrameLayout root, and neither depends on the timers. The public methods keep their signatures, and the saved state is untouched. What a host does notice is that a hidden carousel now stays on its page. I think no caller relies on pages advancing out of sight, but that is probably worth a quick check.

An instrumented test should place the carousel in a ScrollView with a short interval and at least two banners, scroll it fully out, wait several intervals and check that the page has not moved, then scroll it back and see it advance. The same check should be made with a parent set to GONE and with the activity stopped and started. A touch test should send a two-finger gesture, lift pointer index 0, and verify that paging resumes only after ACTION_UP. Another should call setBanners between ACTION_DOWN and ACTION_UP and expect no page change until the finger is lifted.

@@ -1,10 +1,12 @@
 /*
  * A horizontal banner carousel that sits in a ratio-sized container, shows a background image per
  * page and pages itself on a timer. setBanners wraps the list in an adapter, and setupWithAdapter
- * installs it, starts near the middle of a large page range and launches two coroutine jobs in the
- * view tree's lifecycle scope. One job advances the page every switch interval, and the other
- * refreshes countdowns about once a second. Attach, detach and touch events start or cancel these
- * jobs. currentPosition is shared by the page callback, the countdown refresh and saved state.
+ * installs it and starts near the middle of a large page range. Two coroutine jobs run in the view
+ * tree's lifecycle scope. One job advances the page every switch interval, and the other refreshes
+ * countdowns about once a second. Both run only while some part of the carousel can be seen, and
+ * the page-switching job also waits while a finger is down. updateTimers applies these rules when
+ * the banners, the touch state or the window visibility change, and before every drawn frame.
+ * currentPosition is shared by the page callback, the countdown refresh and saved state.
  */
 package io.monolith.feature.banner.view
 
@@ -16,12 +18,14 @@
 import app.coroutines.loadUrl
 import app.ui.databinding.BannerSliderBinding
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -52,6 +56,28 @@
      */
     private var timeLeftJob: Job? = null
     private var switchTimerJob: Job? = null
+
+    /**
+     * True from the first finger down until the last finger is lifted or the gesture is cancelled.
+     */
+    private var isTouched = false
+
+    /**
+     * Scratch object for isOnScreen, kept in a field because the check runs before every frame
+     * and should not allocate.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Scrolling, layout and visibility changes all lead to a new frame, so this one listener
+     * notices every way in which the carousel can move into or out of view while its window is
+     * showing. onWindowVisibilityChanged covers the window itself.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateTimers()
+        // Returning false would cancel the frame.
+        true
+    }
 
     /**
      * -1 means no position has been chosen or restored yet, so setupWithAdapter computes a
@@ -87,8 +113,39 @@
     }
 
     /**
-     * Runs only when no switch job exists and the adapter reports more than one item. With no
-     * lifecycle owner (not yet attached) the job stays null, and onAttachedToWindow tries again.
+     * Tells whether any part of the carousel can be seen: its window is showing, neither this view
+     * nor an ancestor is hidden, and it is not scrolled or clipped away entirely. A view that is
+     * detached or not laid out yet counts as off screen.
+     */
+    private fun isOnScreen(): Boolean {
+        return windowVisibility == VISIBLE && isShown && getGlobalVisibleRect(visibleRect)
+    }
+
+    /**
+     * Brings both timers in line with the current state. Event handlers record what changed and
+     * call this method instead of starting a timer themselves, so that one of them cannot start a
+     * timer that another has a reason to keep stopped. Calling it again without a change does
+     * nothing.
+     */
+    private fun updateTimers() {
+        val onScreen = isOnScreen()
+        if (onScreen && !isTouched) {
+            startSwitchTimer()
+        } else {
+            cancelSwitchTimer()
+        }
+        // A held page is still being looked at, so touch does not stop the countdowns.
+        if (onScreen) {
+            startTimeLeftTimer()
+        } else {
+            cancelTimeLeftTimer()
+        }
+    }
+
+    /**
+     * Called by updateTimers only. Runs only when no switch job exists and the adapter reports
+     * more than one item. With no lifecycle owner the job stays null, and the next updateTimers
+     * call tries again.
      */
     private fun startSwitchTimer() {
         val adapter = binding.pager.adapter as? RatioAdapter<*>
@@ -112,7 +169,8 @@
     }
 
     /**
-     * Starts only when the adapter also implements TimedItems.
+     * Called by updateTimers only. Starts only when no countdown job exists and the adapter also
+     * implements TimedItems.
      */
     private fun startTimeLeftTimer() {
         if (timeLeftJob == null && binding.pager.adapter is TimedItems) {
@@ -121,7 +179,8 @@
                     flow {
                         while (true) {
                             // Here emit comes before the delay, so countdowns refresh right away
-                            // and then about every second.
+                            // and then about every second. A carousel that comes back into view
+                            // therefore never shows the time left from when it was hidden.
                             emit(Unit)
                             delay(1000L)
                         }
@@ -191,9 +250,10 @@
         // Cancelling first matters because the start methods do nothing while a job exists, and
         // the new jobs must see the new adapter.
         cancelSwitchTimer()
-        startSwitchTimer()
         cancelTimeLeftTimer()
-        startTimeLeftTimer()
+        // If the carousel is off screen or held right now, the timers it may not run yet stay
+        // stopped and start once that changes.
+        updateTimers()
     }
 
     fun hasBanners() = binding.pager.adapter != null && (binding.pager.adapter as RatioAdapter<*>).getCount() > 0
@@ -203,15 +263,30 @@
     }
 
     /**
-     * Restarts the timers that onDetachedFromWindow cancelled.
+     * Starts watching for frames. The timers that onDetachedFromWindow cancelled start again
+     * before the first frame in which the carousel can be seen.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startSwitchTimer()
-        startTimeLeftTimer()
-    }
-
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    /**
+     * A hidden window draws no frames, so preDrawListener cannot notice that it was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTimers()
+    }
+
+    /**
+     * Cancels the timers directly instead of through updateTimers, because the view still counts
+     * as attached here and isOnScreen could still return true.
+     */
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // The end of a gesture may never arrive once the view is removed.
+        isTouched = false
         cancelSwitchTimer()
         cancelTimeLeftTimer()
         super.onDetachedFromWindow()
@@ -241,24 +316,24 @@
     }
 
     /**
-     * Forwards the event to each child by hand and then controls the switch timer: a first or
-     * extra finger down pauses it, and lifting any finger or a cancel resumes it.
+     * Forwards the event to each child by hand and then controls the switch timer: the first
+     * finger down pauses it, and lifting the last finger or a cancel lets it resume.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         for (i in 0 until childCount) {
             getChildAt(i).dispatchTouchEvent(event)
         }
-        when (event.action) {
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP need no branch: they are sent only while at
+        // least one other finger is down, so the carousel is held before and after them.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                updateTimers()
+            }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                startSwitchTimer()
-            }
-            MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                cancelSwitchTimer()
-            }
-            MotionEvent.ACTION_POINTER_UP -> {
-                startSwitchTimer()
+                isTouched = false
+                updateTimers()
             }
         }
         return true
